Calling showDialog on a dialog that is already open leaves it half updated. The message, button texts, colors, backgrounds, button count and cancelable flag on screen stay as they were, yet a press on a button already runs the newly passed listener, so a user can confirm something they never read. A repeated call should bring the open dialog fully in line with its arguments at once. Anything the new call omits must look as it would on a freshly opened dialog, not as the previous call left it. Calls made before the dialog opens should work as today.

Today showDialog only stores its arguments in fields, and the fields reach the views in one place: onViewCreated calls updateViews, which copies them into contentTv, positive and negative. The comment on onViewCreated states the consequence openly, namely that later calls change nothing on screen until the view is built again. That would be a tolerable limitation if it held for everything, but it does not.

The click handlers are the exception. The lambda given to negative.setSafeOnClickListener reads the negativeListener field when the button is pressed, not when the handler is registered. A second showDialog call on an open dialog therefore swaps the action behind the button immediately, while the message above it and the label on it still belong to the first call. That mismatch is worse than a dialog which ignores the second call entirely.

Take a dialog opened with contentText "Delete draft?" and buttonMode 2, and then a second call with "Upload failed", buttonMode 1 and a different positiveListener. Under the present lines the screen still asks "Delete draft?" with both buttons visible, and confirming runs the listener meant for the upload message. With the new lines the same second call changes the text to "Upload failed", sets negative to GONE because 1 is not greater than 1, and leaves positive visible with the listener that matches the message.

One alternative is to freeze the listeners when the view is created, so that a later call is ignored as a whole. That removes the mismatch, but it leaves callers no way to change an open dialog through showDialog other than dismissing it and showing it again. Refreshing the views is the more useful direction, and updateViews already contains most of what is needed.

Calling updateViews again as it stands is not enough, though. It applies the optional values with checks such as positiveTextColor?.let and positiveText.isNotEmpty(), so a missing value means that the view is left alone. On a freshly inflated view that gives the layout's look. On a second pass it gives whatever the previous call left behind. If the first call passes a red positiveTextColor and the second passes none, the button stays red under the present logic, although the same arguments on a new dialog would give the layout's color.

So I need to remember what the layout gave each button. A small private class, ButtonLook, records the text, the text colors, the background and the padding of one button, and its render function applies the stored values on top of that. In the example above, render receives a null textColor and sets layoutTextColors, so the red disappears. If a caller explicitly passes an empty text after an earlier "Retry", the button goes back to layoutText. When a caller omits the button text altogether, the default string from resources still arrives as an ordinary non-empty text.

The moment of recording matters. It has to happen in onViewCreated, before updateViews puts any stored value on the buttons, because after that the layout's values are lost. Since onViewCreated runs for each new view, a dialog that is dismissed and shown again records the looks of its new buttons and does not reuse the old ones.

Backgrounds need more care than colors. On Android, setting a background whose drawable defines padding also changes the view's padding, and a later drawable without padding does not undo that. If the first call uses a padded shape and the second omits positiveBackground, putting only the layout's drawable back could leave the button with the wrong inner spacing. render therefore restores the drawable and the padding together, and only when the current background is not the recorded one. It does this before applying a new override, so going from one custom background to another also starts from the layout's padding. On the first pass the background is still the recorded instance, so nothing is reset.

The click handlers move into bindButtonClicks, which runs once per view. They read the current listener from the fields anyway, so registering them again on each refresh gains nothing. setSafeOnClickListener probably ignores rapid repeated clicks, and a fresh registration could restart that protection just when the content changes under the user's finger.

The cancelable flag does not live in the views; it goes through setParams in onStart. I put that call into applyWindowParams so that showDialog can use it too. onStart already passes the same arguments each time the dialog returns from the stopped state, so setParams already has to cope with several calls on one dialog, and one more brings no new kind of use. A call that changes cancelable from true to false then takes effect at once and no longer waits for the next onStart.

showDialog has to know whether there is something to refresh, and positiveLook being non-null answers that exactly. Before the view exists it is null, so the call just stores the fields, as the usual call before showing does. A subclass that calls showDialog in its own onViewCreated before calling super is also safe, because the looks are not recorded yet and the stored fields are applied a moment later. onDestroyView clears both looks before calling super, which keeps late calls away from dead views and stops a reused dialog object from holding the old buttons.

One consequence belongs in the documentation: on an open dialog showDialog now touches views, so it has to run on the main thread. Before the view exists that restriction does not arise. I also leave one thing as it is: the click handlers dismiss after the listener has run, so a listener that calls showDialog on its own dialog still sees it close. Keeping it open for multi-step flows would be a separate decision.

OwohDialog supplies its own layout and hands on the result of showDialog as a nullable BaseDialog, so the return type has to stay as it is, and it does. It gets the refresh without any change, because the recording works on whatever views positive and negative find. What still has to be checked is whether any layout sets button text through a data binding expression, since such text may arrive only after onViewCreated and would then be missing from the recorded look.

Tests should open a dialog, call showDialog again and compare the result with a fresh dialog built from the second set of arguments. The cases worth fixing are a color set and then omitted, a text followed by an explicit empty string, a padded background followed by none with the padding compared, buttonMode going from 2 to 1 and back, and cancelable switching to false without a restart. A further case should press a button after the second call and expect only the second listener to run. Another should call showDialog before showing and after dismissal, and expect the next view to carry the stored values.

@@ -1,12 +1,15 @@
 /*
- * Shows a message dialog from the dialog_base layout with up to two buttons. showDialog only
- * stores text, colors, backgrounds, listeners and flags and returns this; nothing in it displays
- * the dialog. When the view is created, updateViews copies those fields into the content and
- * button views. Each onStart passes wrap-content size, center gravity and the stored cancelable
- * flag to setParams.
+ * Shows a message dialog from the dialog_base layout with up to two buttons. showDialog stores
+ * text, colors, backgrounds, listeners and flags and returns this; it never displays the dialog,
+ * but while the view exists it also brings the open dialog up to date. When the view is created,
+ * the layout's own button looks are recorded and updateViews copies the fields into the content
+ * and button views. Each onStart passes wrap-content size, center gravity and the stored
+ * cancelable flag to setParams, and so does showDialog while the view exists.
  */
 package com.ralvotro.arch.ui.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,13 @@
     private var cancelable = true
 
     /**
+     * What the layout gave each button. Both are set exactly while there is a view to refresh:
+     * from onViewCreated until onDestroyView.
+     */
+    private var positiveLook: ButtonLook? = null
+    private var negativeLook: ButtonLook? = null
+
+    /**
      * The view getters look up content, negative and positive by id, so any layout an override
      * returns needs all three.
      */
@@ -61,16 +71,27 @@
     }
 
     /**
-     * Fields reach the views only here, so showDialog must run before the view is created. Later
-     * calls change nothing on screen until the view is built again.
+     * The looks are recorded before updateViews puts any stored value on the buttons, because
+     * only until then do the buttons hold just what the layout gave them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        positiveLook = ButtonLook(positive)
+        negativeLook = ButtonLook(negative)
+        bindButtonClicks()
         updateViews()
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowParams()
+    }
+
+    /**
+     * Runs on each onStart, and again when showDialog is called on an open dialog, so that a
+     * changed cancelable flag takes effect at once.
+     */
+    private fun applyWindowParams() {
         setParams(
             width = WindowManager.LayoutParams.WRAP_CONTENT,
             height = WindowManager.LayoutParams.WRAP_CONTENT,
@@ -79,18 +100,14 @@
         )
     }
 
+    /**
+     * Can run several times on the same view; each run shows the current fields only, with
+     * nothing left over from the values of an earlier run.
+     */
     private fun updateViews() {
         contentTv.text = contentText
-        if (positiveText.isNotEmpty()) {
-            positive.text = positiveText
-        }
-        if (negativeText.isNotEmpty()) {
-            negative.text = negativeText
-        }
-        positiveBackground?.let { positive.setBackgroundResource(it) }
-        positiveTextColor?.let { positive.setTextColor(it) }
-        negativeBackground?.let { negative.setBackgroundResource(it) }
-        negativeTextColor?.let { negative.setTextColor(it) }
+        positiveLook?.render(positiveText, positiveTextColor, positiveBackground)
+        negativeLook?.render(negativeText, negativeTextColor, negativeBackground)
 
         // Mode 2 or above shows both buttons, 1 shows only the positive button, and 0 or below
         // hides both; e.g. mode 3 acts as 2.
@@ -102,7 +119,13 @@
             buttonMode < 1 -> View.GONE
             else -> View.VISIBLE
         }
-
+    }
+
+    /**
+     * Registered once per view. The handlers read the listener fields at click time, so a later
+     * showDialog call needs no new registration.
+     */
+    private fun bindButtonClicks() {
         // Both branches dismiss, and a listener, when given, runs first.
         negative.setSafeOnClickListener {
             if (negativeListener == null) {
@@ -125,6 +148,9 @@
     /**
      * The default button texts are read from string resources through App.context whenever the
      * call omits them.
+     *
+     * On an open dialog the call also updates the screen at once, so it must then run on the main
+     * thread. Colors and backgrounds it omits go back to those of the layout.
      */
     fun showDialog(
         contentText: String = "",
@@ -162,6 +188,11 @@
         this.positiveBackground = positiveBackground
         this.negativeBackground = negativeBackground
         this.cancelable = cancelable
+        // Without a view the stored fields are enough; onViewCreated and onStart apply them.
+        if (positiveLook != null) {
+            updateViews()
+            applyWindowParams()
+        }
         return this
     }
 
@@ -179,6 +210,48 @@
         get() = binding.root.findViewById<TextView>(R.id.positive)
 
     override fun onDestroyView() {
+        // From here on showDialog only stores, until the next view is created.
+        positiveLook = null
+        negativeLook = null
         super.onDestroyView()
     }
+
+    /**
+     * Records the text, text colors, background and padding that the layout gave a button, so
+     * that a value set by one showDialog call does not outlive a later call that omits it.
+     */
+    private class ButtonLook(private val button: TextView) {
+
+        private val layoutText: CharSequence = button.text
+        private val layoutTextColors: ColorStateList = button.textColors
+        private val layoutBackground: Drawable? = button.background
+        private val layoutPaddingStart = button.paddingStart
+        private val layoutPaddingTop = button.paddingTop
+        private val layoutPaddingEnd = button.paddingEnd
+        private val layoutPaddingBottom = button.paddingBottom
+
+        /**
+         * Empty text and null values stand for what the layout gave the button.
+         */
+        fun render(text: String, @ColorInt textColor: Int?, @DrawableRes background: Int?) {
+            button.text = text.ifEmpty { layoutText }
+            if (textColor != null) {
+                button.setTextColor(textColor)
+            } else {
+                button.setTextColor(layoutTextColors)
+            }
+            // A background can bring its own padding, which stays when the background is
+            // replaced, so both are restored together before any new background is set.
+            if (button.background !== layoutBackground) {
+                button.background = layoutBackground
+                button.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
+            }
+            background?.let { button.setBackgroundResource(it) }
+        }
+    }
 }
